The main screen handles its seven garbage types in two separate hand-written lists. One wires each reminder checkbox to a reminder type. The other fills each day-count text with a collection type. Nothing ties a checkbox to the text in the same row, and the names do not always match: the blue-bin checkbox belongs to paper, as does the paper-bin text. Adding or renaming a type means editing both lists in step, and a slip silently shows or stores the wrong type. Each type should be described once, and both the checkbox and the day count should follow from that single description.

Today `prepareCheckBoxForNotifications` makes seven calls to `enableCheckBoxForNotifications`, each pairing a checkbox id with an `AndroidGarbageType`. Further down, `updateAllTextViewsInUI` makes seven calls to `updateTextView`, each pairing a `GarbageType` with a text view id. The two lists are independent. They cover the same seven types in different orders. The checkbox list goes yellow sack, bio, paper and so on, while the text list goes yellow sack, paper, bio. One row of the screen is therefore described in two places that share nothing except the author's care.

The weak spot is the pairing itself. `R.id.checkBoxBlueBin` goes with `AndroidGarbageType.PAPER`, and `R.id.textViewPaperBin` goes with `GarbageType.PAPER`. Nothing in the code says these belong to the same row. If someone adds an eighth type, or swaps one line in one list during a merge, the compiler accepts it and the screen shows a bio count next to the paper checkbox. The activity's whole purpose is to show the right count next to the right toggle, so this is the part worth making structurally safe.

I want a single table in which each entry names four things for one row: the collection type used for the day count, the reminder type used for the stored flag, the text view id, and the checkbox id. Both preparation paths then walk that table. The table becomes a private static final list of small immutable row objects, declared next to the other constants after `FIRSTRUN`. It follows the pattern `COUNTIES` already sets with `Arrays.asList`, so no new import is needed.

I considered keying a map by `GarbageType` and deriving the rest from it. That would require a mapping from `GarbageType` to `AndroidGarbageType`, and the activity does not have one. The two enums are kept apart on purpose: one comes from the service package and the other from the app package. A plain row holding both values is honest about that. It also keeps the activity independent of how the two enums relate elsewhere.

I also considered letting the row object carry behaviour, such as binding itself or updating its own text. That would pull `findViewById`, `getPreferences`, `Alarm` and `Notifier` into the nested class, or force the activity to be passed in. The row stays a plain holder with four final fields. The existing activity methods keep their bodies and only learn to read their inputs from a row.

For the checkbox path, `enableCheckBoxForNotifications` takes a `GarbageRow` instead of a `CheckBox` and an `AndroidGarbageType`. It looks up the checkbox by `row.checkBoxId` itself. It copies `row.androidGarbageType` into a final local, so the anonymous listener captures exactly what it captured before. The listener body stays as it is: it saves the flag, calls `Alarm.setNextAlarm`, calls `Notifier.showNotifications` for today and updates the reminder hint. Because the method is private, no other file depends on its old signature.

`prepareCheckBoxForNotifications` becomes a loop over `GARBAGE_ROWS` followed by the existing `displayReminderAccordingly()` call. The hint is still evaluated once, after every stored flag has been applied. I order the table exactly like the old checkbox list: yellow sack, bio, paper, restmuell, diaper sack, problemmuell, sperrmuell. The sequence of `setChecked` calls, and any listener runs they trigger, therefore stays the same as before. The listener fires whenever the loaded flag differs from the checkbox's initial state, and each run stores a flag and re-evaluates notifications. Keeping that order avoids any question of whether the order matters.

On the text side, the seven `updateTextView` calls become a loop over the same table. `updateTextView` takes the row and reads `row.textViewId` and `row.garbageType`. The text views are now filled in table order, so paper comes after bio where it used to come before. Each `setText` only affects its own view, and the call to `evaluatePermissionStatus()` after the block still runs last, so this reordering has no visible effect.

Here is a concrete example. Say the stored street's next paper collection is two days after today. Currently the call for `GarbageType.PAPER` with `R.id.textViewPaperBin` asks the service for the next date. `DateUtil.getDaysUntil` returns 2, and `daysToString(2)` yields the day-after-tomorrow text. With the table, the paper row carries `GarbageType.PAPER` and `R.id.textViewPaperBin`, so the loop makes the same service call and shows the same text. If a type has no next date, the optional is empty and `no_data` is shown in both versions.

For the checkbox, the user ticks the blue-bin box. Currently the listener created with `AndroidGarbageType.PAPER` saves `true` for paper. With the table, the paper row pairs `R.id.checkBoxBlueBin` with `AndroidGarbageType.PAPER`, so the listener captures paper and saves the same flag. In the table, the blue-bin id and the paper-bin id sit on one line, so the mismatch in their names is visible right where the row is defined.

The `R.id` values are used in a static initializer. That works in an application module, where the fields are constants. It should also work under the test runner that already drives this activity, since the ids are ordinary ints there. The nested class is private and static, so it does not hold a reference to the activity, and creating the table does not depend on any view being inflated. Views are still looked up only inside the existing methods that run after `setContentView`.

Nothing outside the class changes. `onRequestPermissionsResult` keeps its signature and request code, so the test that calls it with 122 behaves as before. The intents that open `MainActivity` from notifications and preferences are not affected. Preference keys, stored flags and the county and street logic in `update()` do not change. Comments that described the old parameters are adjusted so they still match the new code.

A test should pin the pairing that the table now owns. It should toggle each checkbox and assert that the matching `AndroidGarbageType` flag is stored, with the blue-bin checkbox storing the paper flag in particular. It should also set up data where each type has a distinct next date and assert that every text view shows the count for its own type. Together these catch any future entry whose text id and checkbox id belong to different rows.

@@ -55,6 +55,40 @@
     private static final List<String> COUNTIES = Arrays.asList(CountyType.COUNTY.getName(), CountyType.CITY.getName());
     private static final String SPACE = " ";
     private static final String FIRSTRUN = "FIRSTRUN";
+
+    /**
+     * One row of the main screen per garbage type: the type whose next collection is counted, the
+     * type whose reminder flag is stored, the text view that shows the day count and the checkbox
+     * that toggles the reminder. Keeping the four together means a type cannot be wired to the
+     * text of one row and the checkbox of another.
+     */
+    private static final class GarbageRow {
+        private final GarbageType garbageType;
+        private final AndroidGarbageType androidGarbageType;
+        private final int textViewId;
+        private final int checkBoxId;
+
+        private GarbageRow(GarbageType garbageType, AndroidGarbageType androidGarbageType, int textViewId, int checkBoxId) {
+            this.garbageType = garbageType;
+            this.androidGarbageType = androidGarbageType;
+            this.textViewId = textViewId;
+            this.checkBoxId = checkBoxId;
+        }
+    }
+
+    /**
+     * All rows shown on the main screen. Both the checkboxes and the day counts are prepared from
+     * this list, so a new garbage type needs exactly one entry here. The order is the order in
+     * which the checkboxes load their stored flags.
+     */
+    private static final List<GarbageRow> GARBAGE_ROWS = Arrays.asList(
+            new GarbageRow(GarbageType.YELLOW_SACK, AndroidGarbageType.YELLOW_SACK, R.id.textViewYellowSack, R.id.checkBoxYellowSack),
+            new GarbageRow(GarbageType.BIO, AndroidGarbageType.BIO, R.id.textViewBio, R.id.checkBoxBio),
+            new GarbageRow(GarbageType.PAPER, AndroidGarbageType.PAPER, R.id.textViewPaperBin, R.id.checkBoxBlueBin),
+            new GarbageRow(GarbageType.RESTMUELL, AndroidGarbageType.RESTMUELL, R.id.textViewRestmuell, R.id.checkBoxRestmuell),
+            new GarbageRow(GarbageType.DIAPER_SACK, AndroidGarbageType.DIAPER_SACK, R.id.textViewDiaperSack, R.id.checkBoxDiaperSack),
+            new GarbageRow(GarbageType.PROBLEMMUELL, AndroidGarbageType.PROBLEMMUELL, R.id.textViewProblemmuell, R.id.checkBoxProblemmuell),
+            new GarbageRow(GarbageType.SPERRMUELL, AndroidGarbageType.SPERRMUELL, R.id.textViewSperrmuell, R.id.checkBoxSperrmuell));
 
     /**
      * Maps a day count to text: 0 gives today, 1 tomorrow, 2 the day after tomorrow, 5 gives
@@ -265,22 +299,22 @@
     }
 
     private void prepareCheckBoxForNotifications() {
-        enableCheckBoxForNotifications(findViewById(R.id.checkBoxYellowSack), AndroidGarbageType.YELLOW_SACK);
-        enableCheckBoxForNotifications(findViewById(R.id.checkBoxBio), AndroidGarbageType.BIO);
-        enableCheckBoxForNotifications(findViewById(R.id.checkBoxBlueBin), AndroidGarbageType.PAPER);
-        enableCheckBoxForNotifications(findViewById(R.id.checkBoxRestmuell), AndroidGarbageType.RESTMUELL);
-        enableCheckBoxForNotifications(findViewById(R.id.checkBoxDiaperSack), AndroidGarbageType.DIAPER_SACK);
-        enableCheckBoxForNotifications(findViewById(R.id.checkBoxProblemmuell), AndroidGarbageType.PROBLEMMUELL);
-        enableCheckBoxForNotifications(findViewById(R.id.checkBoxSperrmuell), AndroidGarbageType.SPERRMUELL);
+        // Every row's checkbox is prepared in table order; the reminder hint is evaluated once all
+        // stored flags are applied.
+        for (GarbageRow row : GARBAGE_ROWS) {
+            enableCheckBoxForNotifications(row);
+        }
         displayReminderAccordingly();
     }
 
     /**
      * The listener is attached before the stored flag is applied. A change of checked state
-     * therefore runs it: the flag is saved, the next alarm is rescheduled, notifications are
-     * re-evaluated and the reminder hint is updated.
-     */
-    private void enableCheckBoxForNotifications(CheckBox checkbox, final AndroidGarbageType androidGarbageType) {
+     * therefore runs it: the flag of the row's reminder type is saved, the next alarm is
+     * rescheduled, notifications are re-evaluated and the reminder hint is updated.
+     */
+    private void enableCheckBoxForNotifications(GarbageRow row) {
+        CheckBox checkbox = findViewById(row.checkBoxId);
+        final AndroidGarbageType androidGarbageType = row.androidGarbageType;
         checkbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean newCheckStatus) {
@@ -407,20 +441,17 @@
                 service.getDataset().getLastUpdate().toGermanFormat() +
                 " v" + appVersion);
 
-        updateTextView(location, service, today, GarbageType.YELLOW_SACK, R.id.textViewYellowSack);
-        updateTextView(location, service, today, GarbageType.PAPER, R.id.textViewPaperBin);
-        updateTextView(location, service, today, GarbageType.BIO, R.id.textViewBio);
-        updateTextView(location, service, today, GarbageType.RESTMUELL, R.id.textViewRestmuell);
-        updateTextView(location, service, today, GarbageType.DIAPER_SACK, R.id.textViewDiaperSack);
-        updateTextView(location, service, today, GarbageType.PROBLEMMUELL, R.id.textViewProblemmuell);
-        updateTextView(location, service, today, GarbageType.SPERRMUELL, R.id.textViewSperrmuell);
+        // Each row's text view shows the day count of that row's own collection type.
+        for (GarbageRow row : GARBAGE_ROWS) {
+            updateTextView(location, service, today, row);
+        }
 
         evaluatePermissionStatus();
     }
 
-    private void updateTextView(Location location, Service service, MyDate today, GarbageType garbageType, int id) {
-        TextView textView = findViewById(id);
-        Optional<MyDate> nextCollectionDate = service.getNextCollectionDate(location.getStreet(), garbageType, today);
+    private void updateTextView(Location location, Service service, MyDate today, GarbageRow row) {
+        TextView textView = findViewById(row.textViewId);
+        Optional<MyDate> nextCollectionDate = service.getNextCollectionDate(location.getStreet(), row.garbageType, today);
         if (nextCollectionDate.isPresent()) {
             // Shows the days until the next collection, for example a date two days after today
             // gives the day-after-tomorrow text. When no date exists, no_data is shown.
